Several punishment tests can pass without proving anything. The Unpunish test checks only that the curse, the flags, the ban book and adventure mode are gone afterwards, and never that they were there first. A Punish that silently did nothing would still pass it. The selection test's comment promises that reopening through the hub resets the selection to 0, but only the Punishment Book path is checked. Nothing covers Unpunish with an unknown name, or that lifting one player's punishment leaves another player's alone. The suite should catch all of these.

The file drives the punishment GUI through a Host stand-in. A GM named Dev opens the game master GUI, walks through the hub to the punishment screen, steps the selection with button_empty and button_empty1, types a name and presses button_punish or button_ssaunpunish. Each test then inspects the named player and the GM. The helper punish does exactly that sequence, and other tests in the program reuse it for time-out, harmfulness and the stamina curse. Its signature and behaviour must stay as they are.

The clearest weakness is in unpunishLiftsEveryPunishment. It applies Midas Curse (two clicks forward), option 13 forward, and then options 1 to 4 backward (ban book, stamina lock, harmfulness, adventure mode). Before pressing Unpunish it asserts only one thing: the world's CampionHardMode is true. After Unpunish it asserts that the guest has no Midas Curse, no ban book, no StamniaLocked, no Harmfulness and is in survival. Every one of those "after" checks also holds for a fresh player who was never punished. Say the punish path for ban book regressed so that the book went to nobody. The test would still pass, because hasBanBook(guest) is false both before and after. The test is meant to prove that Unpunish lifts each punishment, but it can only do that if each punishment is shown to be in place first.

So the fix for that test is to assert the preconditions right before Unpunish: the guest carries Midas Curse, both the server and client copies of CampionHardMode are true, the guest has the ban book, StamniaLocked and Harmfulness are set, and the guest is in adventure mode. The client precondition follows from the existing postcondition, which already reads Vars.of(host.client.f_91073_).CampionHardMode after Unpunish. That value is probably synced to the client, so asserting it true beforehand is fair and pins the sync in both directions. I also want the same test to state that the GM was never told the player is not here. An Unpunish that hit the refusal path and somehow left the guest clean would then still be caught.

Consider one example run. Today, if button_punish on option 1 backward gave the book to Dev instead of Guest, hasBanBook(guest) would be false before and after Unpunish, and the test would report success. With the preconditions, the assertTrue(hasBanBook(guest)) before Unpunish fails at once and names the real fault. The other direction works too. If punishing works and Unpunish forgets the ban book, the existing assertFalse(hasBanBook(guest)) still catches it, so nothing is loosened.

The "not here" check appears inline twice already, as host.owner().shown.stream().anyMatch(line -> line.contains("not here")). I now need it in five more places, so I'm pulling it into a small private static helper next to hasBanBook. Because the helper is private, nothing outside the class can depend on it. I leave the two existing inline uses alone; they already say the same thing.

The second gap is in selectionWrapsAndResetsOnOpening. Its comment says every opening, "by the hub or the Punishment Book", starts again at 0. The body steps back to 17, steps forward to 0, steps back again, closes, then opens through the Punishment Book and checks 0 on server and client. It never reopens through the hub after moving the selection. A reset that lived only in the book's use procedure would satisfy the test. The comment's promise is unchecked for half its cases.

I extend the test after the first close. It calls openPunishments again, asserts that a PunishmentGUIScreen is up, and asserts that SelectedPunishment is 0 on both the server level and the client level and that the screen renders "0 : None selected". Then it steps back once more and closes, so the existing book path still starts from a non-zero selection. As an example, under the current lines the hub reopening is never exercised. Under the new lines, a hub reopening that kept the stale 17 would render "9 : §cBan Exploit", as the test already shows for 17, and the render check fails. I also add client-side checks where the forward click wraps 17 back to 0, since the later assertion already relies on client and server agreeing.

In laterPunishmentsFallOnTheNamedPlayer, each step checks that the guest got the punishment and the GM did not. The test never checks that the GM wasn't told the name was unknown along the way. One extra assertion at the end closes that gap, using the new helper. I don't add checks that earlier punishments survive later ones. Whether a gamemode change touches inventory or flags is not something this file states, and guessing would make the test brittle.

In unpunishBringsBackAPlayerInTimeOut, the test confirms the guest left the overworld after option 7 backward. The doc comment on the punishment tests stresses that punishments fall on the named player, not the GM. So I also assert that the GM is still in Level.f_46428_ right after the time-out punishment. That catches a time-out that teleports whoever pressed the button.

Unpunish with a name nobody has is untested; only Punish is covered by unknownNameIsRefused. I add a case that curses Guest and makes Guest harmful, confirms no refusal so far, then presses Unpunish for "Nobody". The GM must now be told the player is not here, and Guest must still carry Midas Curse and Harmfulness. I deliberately check the refusal with the contains-based helper rather than the exact List.of(...) equality that unknownNameIsRefused uses. The two successful punishments may add their own lines to shown, and I don't want the new test to depend on their exact text.

Finally, no test shows that Unpunish is scoped to the typed name. With a second player, Other, I curse both Guest and Other with Midas Curse, unpunish Guest, and assert Guest is free while Other is still cursed with the infinite duration, -1, that punishCursesTheNamedPlayer already pins. An Unpunish that cleared the effect from every online player would pass every existing test. This one fails it.

Edge cases: host.join is already used with "Guest", and I assume a second join works the same way, which still has to be checked against Host. Option indices reuse the ones the file already uses (2 forward for Midas Curse, 3 backward for harmfulness). None of the new tests depends on labels I can't read from the file.

Nothing outside the file changes. punish, the only public member, keeps its signature, so the time-out, harmfulness and stamina tests that call it get exactly what they get today. No existing assertion is removed or weakened; every change adds a precondition, a scope check or a missing path.

@@ -39,6 +39,10 @@
 		return player.m_150109_().m_36063_(new ItemStack(GameBurnnerModItems.BAN_BOOK.get()));
 	}
 
+	private static boolean toldNotHere(Host host) {
+		return host.owner().shown.stream().anyMatch(line -> line.contains("not here"));
+	}
+
 	/** Job 8: the GM picks Midas Curse with the arrows, types a player's name and presses Punish: that player, not the GM, carries the curse for good. */
 	@Test
 	void punishCursesTheNamedPlayer() {
@@ -67,6 +71,15 @@
 		assertTrue(host.client.render().strings().contains("9 : \u00A7cBan Exploit"));
 		host.command("click button_empty");
 		assertEquals(0, Vars.of(host.server.m_129783_()).SelectedPunishment);
+		assertEquals(0, Vars.of(host.client.f_91073_).SelectedPunishment);
+		assertTrue(host.client.render().strings().contains("0 : None selected"));
+		host.command("click button_empty1");
+		host.command("close");
+		openPunishments(host);
+		assertInstanceOf(PunishmentGUIScreen.class, host.client.f_91080_);
+		assertEquals(0, Vars.of(host.server.m_129783_()).SelectedPunishment);
+		assertEquals(0, Vars.of(host.client.f_91073_).SelectedPunishment);
+		assertTrue(host.client.render().strings().contains("0 : None selected"));
 		host.command("click button_empty1");
 		host.command("close");
 		host.command("give Dev game_burnner:punishment_book");
@@ -94,6 +107,7 @@
 		punish(host, "button_empty1", 4, "Guest", "button_punish");
 		assertEquals(GameType.ADVENTURE, guest.f_8941_.m_9290_());
 		assertEquals(GameType.SURVIVAL, host.owner().f_8941_.m_9290_());
+		assertFalse(toldNotHere(host));
 	}
 
 	/** Job 8: Unpunish lifts the curses, the flags, the ban book, adventure mode and Campion hard mode from the named player. */
@@ -105,7 +119,13 @@
 		punish(host, "button_empty", 13, "Guest", "button_punish");
 		for (int option = 1; option <= 4; option++)
 			punish(host, "button_empty1", option, "Guest", "button_punish");
+		assertTrue(guest.m_21023_(GameBurnnerModMobEffects.MIDAS_CURSE.get()));
 		assertTrue(Vars.of(host.server.m_129783_()).CampionHardMode);
+		assertTrue(Vars.of(host.client.f_91073_).CampionHardMode);
+		assertTrue(hasBanBook(guest));
+		assertTrue(Vars.of(guest).StamniaLocked);
+		assertTrue(Vars.of(guest).Harmfulness);
+		assertEquals(GameType.ADVENTURE, guest.f_8941_.m_9290_());
 		punish(host, "button_empty", 0, "Guest", "button_ssaunpunish");
 		assertFalse(guest.m_21023_(GameBurnnerModMobEffects.MIDAS_CURSE.get()));
 		assertFalse(Vars.of(host.server.m_129783_()).CampionHardMode);
@@ -114,6 +134,7 @@
 		assertFalse(Vars.of(guest).StamniaLocked);
 		assertFalse(Vars.of(guest).Harmfulness);
 		assertEquals(GameType.SURVIVAL, guest.f_8941_.m_9290_());
+		assertFalse(toldNotHere(host));
 	}
 
 	/** Job 8: Unpunish finds a player held in the time-out dimension and brings them back to the overworld at once, telling nobody the player is not here. */
@@ -123,6 +144,7 @@
 		ServerPlayer guest = host.join("Guest");
 		punish(host, "button_empty1", 7, "Guest", "button_punish");
 		assertFalse(guest.m_9236_().m_46472_() == Level.f_46428_);
+		assertEquals(Level.f_46428_, host.owner().m_9236_().m_46472_());
 		punish(host, "button_empty", 0, "Guest", "button_ssaunpunish");
 		assertEquals(Level.f_46428_, guest.m_9236_().m_46472_());
 		assertEquals(GameType.SURVIVAL, guest.f_8941_.m_9290_());
@@ -138,4 +160,35 @@
 		assertEquals(List.of("[Dev | action bar] \u00A7aPlayer is ether not here or none-existant"), host.owner().shown);
 		assertNull(host.client.f_91080_);
 	}
+
+	/** Job 8: Unpunish with a name no player online has lifts nothing from anybody and tells the GM the player is not here. */
+	@Test
+	void unknownNameIsRefusedByUnpunish() {
+		Host host = new Host("Dev");
+		ServerPlayer guest = host.join("Guest");
+		punish(host, "button_empty", 2, "Guest", "button_punish");
+		punish(host, "button_empty1", 3, "Guest", "button_punish");
+		assertFalse(toldNotHere(host));
+		punish(host, "button_empty", 0, "Nobody", "button_ssaunpunish");
+		assertTrue(toldNotHere(host));
+		assertTrue(guest.m_21023_(GameBurnnerModMobEffects.MIDAS_CURSE.get()));
+		assertTrue(Vars.of(guest).Harmfulness);
+	}
+
+	/** Job 8: Unpunish lifts the punishment only from the named player; another punished player keeps theirs. */
+	@Test
+	void unpunishSparesOtherPlayers() {
+		Host host = new Host("Dev");
+		ServerPlayer guest = host.join("Guest");
+		ServerPlayer other = host.join("Other");
+		punish(host, "button_empty", 2, "Guest", "button_punish");
+		punish(host, "button_empty", 2, "Other", "button_punish");
+		assertTrue(guest.m_21023_(GameBurnnerModMobEffects.MIDAS_CURSE.get()));
+		assertTrue(other.m_21023_(GameBurnnerModMobEffects.MIDAS_CURSE.get()));
+		punish(host, "button_empty", 0, "Guest", "button_ssaunpunish");
+		assertFalse(guest.m_21023_(GameBurnnerModMobEffects.MIDAS_CURSE.get()));
+		assertTrue(other.m_21023_(GameBurnnerModMobEffects.MIDAS_CURSE.get()));
+		assertEquals(-1, other.m_21124_(GameBurnnerModMobEffects.MIDAS_CURSE.get()).m_19557_());
+		assertFalse(toldNotHere(host));
+	}
 }
